The early-exit bubble sort is written out in full five times in this activity, differing only in the names of loop and temporary variables. Only one copy reports whether it stopped early. Anyone who changes or checks the sort has to do so five times and compare the copies by eye.

Keep the bubble sort in one place, usable by every method that needs it, including the one that returns the early-stop flag. All existing methods must keep their signatures, arrays, order of steps and results. The Shell and selection sorts are out of scope. Comments should still describe the code truthfully.

The same algorithm appears in five methods: sortBothArrays, sortThreeArraysFlag, sortAllReturnFifteenStatic, insertionAndBubbleSort and sortWithLabelReturnFifteen. Each copy runs an outer loop from 1 while the counter is below b.length, an inner loop up to b.length minus that counter, a swap of neighbours when the left one is strictly greater, and a break when a pass makes no swap. The differences are cosmetic: the outer counter is i or i1, the inner one is j or j1, and the temporary is temp, temps or temp1.

Such small differences make the repetition costly. A reader who meets the fifth copy cannot assume it equals the first, because the names differ, so the bounds and the comparison have to be checked again. If somebody one day tightens the inner bound or changes the comparison, the work has to be done five times, and a missed copy gives no signal.

One copy carries more than the others. In sortThreeArraysFlag the variable flag_i starts false and becomes true only in the branch that breaks out after a pass without swaps, and the method returns it at the end. The other four take the same branch but drop that information. So the algorithm has one natural result, whether it stopped early, and four of its five users have no interest in it.

That settles the shape of the shared routine. I write a private static bubbleSort that takes an int array, sorts it in place and returns a boolean: true when a pass makes no swap, false when the outer loop runs out. In sortThreeArraysFlag the result goes straight into flag_i. The other four call it as a plain statement and ignore the value, which Java allows without ceremony.

I consider a void sort plus a separate check for the flag, and reject it. Whether the sort stopped early is a property of the run, not of the sorted array, so it cannot be recovered afterwards from the contents. Leaving sortThreeArraysFlag with its own loop would avoid a return value, but it would keep two versions of the algorithm alive, which is the very thing I want to end.

Calling Arrays.sort from the standard library is also tempting, since it orders an int array in one line. It has no notion of an early stop, though, so the flag would have to become a bare constant, and the class would no longer run the bubble sort that its header comment describes. The point here is to hold the algorithm once, not to replace it.

The helper has to be static because four of its five callers are static methods; only sortWithLabelReturnFifteen is an instance method, and it can call a static one just as well. It needs no state from the activity, only the array. Private visibility is enough, since every caller sits in the same class, and it means that nothing outside gains a new method to depend on.

Take the array the five methods use: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. Under the present loops the first pass swaps 36 with 4 and then carries 965 to the last position. The final 5 moves one place to the left per pass, so it needs 11 passes to get from index 14 to index 3. Pass 12 finds nothing to swap, and flag_i becomes true. With the helper the passes are the same, and pass 12 returns true directly, so sortThreeArraysFlag still returns true. The array ends as 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965 either way.

A smaller input shows the other result. For 3, 2, 1 the first pass gives 2, 1, 3 and the second gives 1, 2, 3, and both of them swap. The outer loop then ends because the counter reaches 3, so no quiet pass ever happens. The present flag logic would leave flag_i false for such data, and the helper falls through to its final return of false. False therefore does not mean unsorted, only that every pass was needed, and the comment on the helper should say so.

The edges follow the same rule. An empty array or one with a single value never enters the outer loop, because the counter starts at 1, so the helper returns false and touches nothing. Equal neighbours are not swapped, since the comparison is strict. That matters for the two 5s here: swapping equals would make a finished array look unfinished and would delay the early stop from pass 12 to pass 13.

Turning the break into a return is safe because the break leaves the outer loop and nothing in the sort follows that loop. In each caller the next statement still runs after the call: sortAllReturnFifteenStatic goes on to its array c, and insertionAndBubbleSort and sortWithLabelReturnFifteen go on to return 15. Each caller keeps its own local b and passes that reference, so no data becomes shared between calls.

The comments need care as well. The general remarks about fixing the largest value at the end and about the inner bound belong with the helper, where the loops live. The remark about the trailing 5 and pass 12 depends on one particular array, so it stays in sortThreeArraysFlag beside the data. The header says that the other methods each build hard-coded arrays, which is not true of the helper, so it gets a sentence that sets the helper apart and makes clear that the fixed results belong to its callers.

I leave the remaining sorts alone. The header names Shell and selection sorts too, and they are probably repeated in much the same way, but they share nothing with this routine and have no early stop to report. Treating them in the same step would widen the review without making the bubble sort any clearer. They can be taken up separately if the pattern proves comfortable.

A test should first pin what callers get: sortThreeArraysFlag returns true whatever arguments it receives, while sortAllReturnFifteenStatic, insertionAndBubbleSort and sortWithLabelReturnFifteen return 15. Those constants say nothing about ordering, so a stronger check would reach the helper itself, probably by reflection as it is private. There the fifteen-value array should come out ordered with a true result, 3, 2, 1 should come out ordered with a false one, and an already ordered array of two or more values should give true after its first pass.

@@ -1,7 +1,9 @@
 /*
  * Defines a second Android activity that only shows a fixed layout on creation. Its other methods,
  * both static and instance, each build hard-coded local int arrays and sort them with Shell,
- * bubble or selection sort, sometimes with a short countdown loop in between. No field is
+ * bubble or selection sort, sometimes with a short countdown loop in between. Only the bubble
+ * sort helper builds no array: it sorts the one it is given and tells whether it stopped early,
+ * while the fixed results named below are those of the methods that call it. No field is
  * declared, so nothing is shared between calls and the methods can run in any order. Results are
  * fixed: most return 15, one returns whether the bubble sort stopped early, and one returns a
  * label set by the selection scan.
@@ -107,22 +109,8 @@
         }
 
         int b[] = { 1,5, 36, 4, 965, 6, 496, 23, 46, 6,16, 46, 416, 14,5 };
-        // Early-exit bubble sort. Each pass fixes the largest remaining value at the end, and a
-        // pass without swaps ends the loop.
-        for (int i = 1; i < b.length; i++) {
-            boolean swapped = false;
-            for (int j1 = 0; j1 < b.length- i; j1++) {
-                if (b[j1] > b[j1+1]) {
-                    int temp = b[j1];
-                    b[j1] = b[j1+1];
-                    b[j1+1] = temp;
-                    swapped = true;
-                }
-            }
-            if (!swapped) {
-                break;
-            }
-        }
+        // Only the ordering matters here, so the early-stop result is ignored.
+        bubbleSort(b);
 
     }
 
@@ -132,24 +120,9 @@
     public static boolean sortThreeArraysFlag(int testValue, boolean flag) {
 
         int b[] = { 1,5, 36, 4, 965, 6, 496, 23, 46, 6,16, 46, 416, 14,5 };
-        // Becomes true only through the early exit below. For this array the trailing 5 needs 11
+        // True only when the bubble sort stops early. For this array the trailing 5 needs 11
         // passes to reach index 3, so pass 12 makes no swap and the method returns true.
-        boolean flag_i = false;
-        for (int i = 1; i < b.length; i++) {
-            boolean swapped = false;
-            for (int j = 0; j < b.length- i; j++) {
-                if (b[j] > b[j+1]) {
-                    int temps = b[j];
-                    b[j] = b[j+1];
-                    b[j+1] = temps;
-                    swapped = true;
-                }
-            }
-            if(!swapped){
-                flag_i = true;
-                break;
-            }
-        }
+        boolean flag_i = bubbleSort(b);
 
         int a[] = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17,42,4, 15, 6 };
         int j = 0, h=7;
@@ -203,20 +176,7 @@
         }
 
         int b[] = { 1,5, 36, 4, 965, 6, 496, 23, 46, 6,16, 46, 416, 14,5 };
-        for (int i1 = 1; i1 < b.length; i1++) {
-            boolean swapped = false;
-            for (int j1 = 0; j1 < b.length- i1; j1++) {
-                if (b[j1] > b[j1+1]) {
-                    int temp = b[j1];
-                    b[j1] = b[j1+1];
-                    b[j1+1] = temp;
-                    swapped = true;
-                }
-            }
-            if (!swapped) {
-                break;
-            }
-        }
+        bubbleSort(b);
 
         // 求最小值的下标
         int c[] = { 1,515, 151, 151, 12, 15, 15, 1,3,5,156,35, 51,165 };
@@ -267,20 +227,7 @@
         }
 
         int b[] = { 1,5, 36, 4, 965, 6, 496, 23, 46, 6,16, 46, 416, 14,5 };
-        for (int i = 1; i < b.length; i++) {
-            boolean swapped = false;
-            for (int j1 = 0; j1 < b.length- i; j1++) {
-                if (b[j1] > b[j1+1]) {
-                    int temp = b[j1];
-                    b[j1] = b[j1+1];
-                    b[j1+1] = temp;
-                    swapped = true;
-                }
-            }
-            if (!swapped) {
-                break;
-            }
-        }
+        bubbleSort(b);
         // Returns the constant 15 regardless of the sort results.
         return 15;
     }
@@ -346,22 +293,8 @@
         }
 
         int b[] = { 1,5, 36, 4, 965, 6, 496, 23, 46, 6,16, 46, 416, 14,5 };
-        // Inner bound b.length - i keeps j1+1 at most 14. A pass without swaps breaks out early,
-        // at pass 12 for this data.
-        for (int i = 1; i < b.length; i++) {
-            boolean swapped = false;
-            for (int j1 = 0; j1 < b.length- i; j1++) {
-                if (b[j1] > b[j1+1]) {
-                    int temp1 = b[j1];
-                    b[j1] = b[j1+1];
-                    b[j1+1] = temp1;
-                    swapped = true;
-                }
-            }
-            if (!swapped) {
-                break;
-            }
-        }
+        // Stops early at pass 12 for this data.
+        bubbleSort(b);
         return 15;
     }
 
@@ -437,4 +370,33 @@
         return 15;
     }
 
+    /**
+     * 冒泡排序，某一趟没有交换时提前结束并返回 true
+     *
+     * Sorts b in place in ascending order. Returns true when a pass without swaps ends the sort
+     * early, and false when every pass was needed or b has fewer than two values. The array is
+     * fully ordered in both cases.
+     */
+    private static boolean bubbleSort(int b[]) {
+
+        // Each pass fixes the largest remaining value at the end. The inner bound b.length - i
+        // skips the values already fixed and keeps j+1 inside the array.
+        for (int i = 1; i < b.length; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < b.length- i; j++) {
+                // Strict >, so equal neighbours stay put and do not count as a swap.
+                if (b[j] > b[j+1]) {
+                    int temp = b[j];
+                    b[j] = b[j+1];
+                    b[j+1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
